On the provisioning loading page, one failed load immediately replaces the loading panel with the error panel, so a connection that drops for a second makes the user press retry. The page should first try again by itself, twice at most, after a short pause that is longer the second time, and keep the loading panel up meanwhile. The error panel should appear only once those attempts have failed too. Pressing retry should earn the same two attempts again. Rotating the device must not grant extra ones, and nothing may fire after the page's view is gone.

The observer on `onboardingViewModel.provisioningState` treats every `LoadProvisioningDataState.Error` in the same way: it calls `showErrorState()` and nothing else. The only thing in these lines that asks for another load is the click listener on `onboardingTutorialButton`, which calls `onboardingViewModel.loadProvisioningData()`. A failure that would disappear after a second therefore costs the user a full stop and a press, in a step where the user has nothing to decide.

I want the page to absorb the first failures itself. The `Error` branch is the right place for the decision, because it is the point where a failure becomes something the user sees. The call it needs already exists, since the retry button uses it, and the outcome returns through the same observer. No new state is required in `LoadProvisioningDataState`, and the view model's interface stays as it is.

The alternative is to put the retries inside `OnboardingViewModel`. That would survive rotation for free, but the view model is shared with the rest of onboarding, and other pages probably depend on how soon it publishes `Error`. Patience before an error panel appears is a presentation choice of this page, so I keep it here and accept that I have to carry a small counter through recreation myself.

The counter, `automaticRetries`, holds how many automatic retries have been started since the last success or the last press of the retry button. When `Error` arrives and the counter is below `MAX_AUTOMATIC_RETRIES`, which is 2, the page schedules another attempt. Otherwise it calls `showErrorState()` as it does today. The bound matters, because a permanent failure must still reach the panel that offers retry and abort.

The pause is `AUTOMATIC_RETRY_DELAY_MILLIS * (automaticRetries + 1)`, with a base of 2000 milliseconds. That gives 2000 milliseconds before the first retry and 4000 before the second. Retrying at once would probably meet the same outage, while a much longer pause would leave the user in front of a loading panel with no explanation. In the worst case the error panel comes 6 seconds later than now, plus the time the two extra loads take.

Take a load that fails once and then succeeds. Under the present lines the state `Error` shows the error panel, and the later success happens only if the user presses retry. Under the new lines the same `Error` arrives with `automaticRetries` at 0, so the loading panel stays up, the load starts again after 2000 milliseconds with the counter at 1, and `Loaded` resets the counter to 0 and calls `navigateToNextPage`. The user never sees the error panel.

Now take a load that always fails. Today the first `Error` shows the panel. With the change, the first `Error` schedules a retry at 2000 milliseconds, the second schedules one at 4000, and the third finds the counter at 2 and shows the panel. Pressing retry then sets the counter back to 0 before loading, so that press is followed by up to two automatic attempts as well. I considered letting a manual press fail straight away, but a brief outage can hit that load just as easily as the first one.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's view. The file imports no coroutine API, and one delayed call does not justify bringing one in. `removeCallbacks` only works with the same object that was posted, so the `Runnable` lives in a property rather than being created on each call. Inside it, the counter goes up before `loadProvisioningData()` is called, because a state published synchronously would reach the observer while that call is still running, and the observer must then see the new count.

A waiting retry must not outlive its reason. The observer therefore cancels any pending one at the top, before it looks at the state. If something else starts a load during the pause, its `Loading` state removes the timer, and two `Error` values in a row leave one timer instead of two. The cancellation also runs in `onDestroyView`. There I go through the nullable `view` rather than `binding`, because the view lifecycle is already destroyed at that point and the binding delegate probably does not promise access after that.

Rotation needs the most thought. A new view gets a new observer, and `LiveData` delivers the current value to it, so an `Error` that has already been handled arrives again. Without saved state the recreated fragment would start at 0 and hide an error panel the user was already looking at. Saving the counter in `onSaveInstanceState` and reading it back in `onCreate` prevents that: a saved value of 2 leads straight back to the panel. If the rotation falls within the pause, the counter has not gone up yet, so the same attempt is simply scheduled again with its full delay.

If the app goes to the background during the pause, the view still exists and the timer can still fire, so a load may start while the page is stopped. I leave that alone. `LiveData` holds the result back until the page is started again, and the counter is correct because it is raised when the retry starts, not when a state is observed. Cancelling in `onStop` would be worse, because the same observer does not receive the old `Error` a second time, and the page would stay on the loading panel.

Two comments have to follow the behaviour. The file header says the error panel appears when loading fails and that the page only reacts to published states, and neither is accurate once the page asks for loads of its own accord. The comment above the retry listener should also say that a press makes the automatic attempts available again. One thing still has to be checked in the view model: every failed load has to reach observers as a fresh `Error`, even when the previous value was `Error` too, otherwise the sequence would stall on the loading panel.

A test should drive `provisioningState` by hand and advance the main looper. It should pin that the first `Error` leaves the loading panel visible and calls `loadProvisioningData()` only after 2000 milliseconds, that the second waits 4000, and that the third shows the error panel with no further call. It should also cover a press of retry after that, recreation with the counter at 2, recreation during a pause, and destruction of the view during a pause, where no load may follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading panel while the shared onboarding view model loads provisioning data, and
- * switches to an error panel with retry and abort buttons when loading fails. When the data
- * arrives, it routes to the automatic or the manual access-point connection page, depending on a
- * permission check. Loading state lives in OnboardingViewModel, which is owned by the grandparent
- * fragment, so this page only reacts to states that the host publishes. Binding-dependent setup
- * runs in onViewCreated because the views exist only from that point.
+ * switches to an error panel with retry and abort buttons when loading keeps failing. The first
+ * failures are retried automatically after a short delay, with the loading panel still in place.
+ * When the data arrives, it routes to the automatic or the manual access-point connection page,
+ * depending on a permission check. Loading state lives in OnboardingViewModel, which is owned by
+ * the grandparent fragment, so this page reacts to the states published there and only asks for
+ * another load after a failure. Binding-dependent setup runs in onViewCreated because the views
+ * exist only from that point.
  */
 package com.briratia.hau.smarthome.onboarding.ui.pages
 
@@ -44,6 +46,24 @@
     private val router: OnboardingRouter by inject()
     private val binding by viewBinding(FragmentOnboardingLoadProvisioningBinding::bind)
 
+    /**
+     * Automatic retries started since the last success or the last press of the retry button.
+     * Saved with the instance state, so that a rotation does not grant the full number again.
+     */
+    private var automaticRetries = 0
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted
+    private val automaticRetry = Runnable {
+        // Counted before the call, because the next state may be observed while the call runs.
+        automaticRetries++
+        onboardingViewModel.loadProvisioningData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        automaticRetries = savedInstanceState?.getInt(KEY_AUTOMATIC_RETRIES) ?: 0
+    }
+
     override fun screenName() = ScreenName.SdbLoadProvisioning(this::class.java.simpleName)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +76,8 @@
         onboardingViewModel.provisioningState.observe(
             viewLifecycleOwner
         ) { state ->
+            // A new state replaces the failure that a waiting retry was scheduled for.
+            cancelAutomaticRetry()
             when (state) {
                 // Initial and Loading look the same, because both mean the data is not yet
                 // available.
@@ -66,16 +88,46 @@
                 is LoadProvisioningDataState.Loaded -> {
                     // Navigation happens only from the Loaded state, and the loaded provisioning
                     // data is passed on to the next page.
+                    automaticRetries = 0
                     navigateToNextPage(state.provisioning)
                 }
 
                 LoadProvisioningDataState.Error -> {
-                    showErrorState()
+                    // The error panel appears only when the automatic retries are used up.
+                    if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                        scheduleAutomaticRetry()
+                    } else {
+                        showErrorState()
+                    }
                 }
             }
         }
         initUi()
         showLoadingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RETRIES, automaticRetries)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view observes the Error state again and schedules the same retry anew.
+        cancelAutomaticRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the loading panel visible during the pause, which grows with each automatic retry.
+     */
+    private fun scheduleAutomaticRetry() {
+        showLoadingState()
+        val delayMillis = AUTOMATIC_RETRY_DELAY_MILLIS * (automaticRetries + 1)
+        requireView().postDelayed(automaticRetry, delayMillis)
+    }
+
+    private fun cancelAutomaticRetry() {
+        view?.removeCallbacks(automaticRetry)
     }
 
     private fun initUi() {
@@ -85,8 +137,9 @@
         binding.error.onboardingTutorialButton.text =
             getString(R.string.onboarding_failure_button_retry)
         // Retry asks the shared view model to load again, and the resulting states come back
-        // through the observer above.
+        // through the observer above. A press also makes the automatic retries available again.
         binding.error.onboardingTutorialButton.setOnClickListener {
+            automaticRetries = 0
             onboardingViewModel.loadProvisioningData()
         }
         binding.error.onboardingTutorialButton2.text =
@@ -128,4 +181,12 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_AUTOMATIC_RETRIES = "automatic_retries"
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        // Pause before the first automatic retry; later ones wait a multiple of it
+        const val AUTOMATIC_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
